The splash screen always holds the user for a full three seconds before moving on to the main tabs or the login screen. Tapping it does nothing, so returning users who already know the app have to sit through the whole wait on every launch. A tap anywhere on the splash should skip the remaining wait and go straight to the same screen the timer would have opened. The timed behaviour must stay as it is for users who do not tap, and the user must never end up on two screens at once.

Today onCreate hides the title bar, sets the layout, runs checkSignature synchronously, and then posts a fresh NavigationTask to an anonymous Handler with a hard-coded 3000 ms delay. Nothing keeps a reference to either the Handler or the task, so once the delay is scheduled nothing else in the activity can touch it. The only input the activity reacts to is the back key in onKeyDown, which shows a toast on the first press and exits on a second press within 2000 ms. A tap on the screen falls through to the default behaviour and is ignored.

That is the gap. NavigationTask already contains the whole routing decision: it reads the "config" preferences, marks the application as started, rebuilds the user when both an ID and the remember flag are present, opens MainTabActivity or LoginActivity, and finishes the splash. Skipping the wait only needs a second trigger for that same decision, not a second copy of it.

I want the Handler and a single NavigationTask instance held in fields, so that a tap can cancel the pending delayed run with removeCallbacks and then run the task right away. The delay gets a named constant, SPLASH_DELAY, with the same value of 3000, so the timed path behaves exactly as before and the updated comment in onCreate can refer to it. I still create the Handler inside onCreate rather than in a field initializer, so the existing remark that it is created on the main thread stays plainly true, and checkSignature still runs before anything is scheduled, so a failing check exits before any navigation can happen, whether timed or tapped.

For the tap itself I override onTouchEvent on the activity and act on ACTION_UP. The activity receives touch events that no view consumes, and the splash layout is probably a plain image or background without clickable views, so a tap anywhere should reach it; that is worth checking against the layout. Reacting on the release rather than on ACTION_DOWN matches how a tap normally feels and avoids firing in the middle of a gesture. After handling the release I return true; other actions go to super as before.

The other option the code suggests is to give the root view a click listener. That would tie the feature to an id in the layout that this class does not reference today, and it would stop working silently if the layout changes. Overriding onTouchEvent keeps the whole feature inside this class.

The main risk is navigating twice. Between removeCallbacks and finish there are a few ways the task could run more than once: two quick taps before the activity is gone, or a tap that lands just as the delayed run is being dispatched. Each extra run would start another MainTabActivity or LoginActivity on top of the first one. So NavigationTask.run gets a navigated flag checked at the very top: the first call sets it and proceeds, any later call returns immediately. Because both the Handler callback and onTouchEvent run on the main thread, a plain boolean is enough and no synchronisation is needed.

Take a user with "ID" set and "isRemember" true who taps at 800 ms. Today nothing happens at 800 ms; at 3000 ms NavigationTask sets started, builds the User and opens MainTabActivity. With the new behaviour the release at 800 ms removes the pending callback, run sets navigated to true, does the same work, opens MainTabActivity and finishes the splash; the 3000 ms run never happens. If the same user taps twice, at 800 ms and 850 ms, the second release finds nothing left to remove and run returns at once because navigated is already true, so only one MainTabActivity is opened.

For a user with no stored ID who never touches the screen, both today and afterwards the task runs once at 3000 ms, navigated flips to true, and LoginActivity opens. Nothing about the preference keys, the defaults of "" for PWD and SEX, or the rule that both the ID and the remember flag are needed changes; only the moment at which the decision is taken can move earlier.

The back key handling is untouched, since it arrives through onKeyDown and not onTouchEvent, so the double-press exit still works during the wait. The callers that launch the splash in tests only launch it, one with an ACTION_MAIN intent and one with null, and rely on it routing onward; they keep working, since the timed path is unchanged and no public name changes. The only new import is MotionEvent.

A test should pin down three things: with no touch, navigation still happens once after SPLASH_DELAY; a simulated ACTION_UP before the delay navigates immediately and nothing further starts when the delay would have expired; and two releases in a row open only one screen. It is also worth asserting that the remembered-user path still fills UserData with the stored name and sex when reached through a tap.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -35,7 +36,17 @@
 
 public class SplashActivity extends FragmentActivity{
 
+    // Time the splash waits before routing on its own, in milliseconds.
+    private static final long SPLASH_DELAY = 3000;
+
     private long lastBackTime = 0;
+
+    // Kept in fields so that a tap can cancel the delayed run and navigate at once.
+    private Handler handler;
+    private final NavigationTask navigationTask = new NavigationTask();
+
+    // Set by the first run of NavigationTask so that routing happens only once.
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +61,23 @@
         // before any navigation is posted.
         checkSignature();
         // The Handler is created on the main thread, so NavigationTask runs on the UI thread once
-        // the 3000 ms have passed.
-        new Handler().postDelayed(new NavigationTask(), 3000);
+        // SPLASH_DELAY has passed, unless a tap on the screen runs it earlier.
+        handler = new Handler();
+        handler.postDelayed(navigationTask, SPLASH_DELAY);
+    }
+
+    /*
+     * 点击屏幕跳过等待
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Drop the pending delayed run so it cannot fire later, then route right away.
+            handler.removeCallbacks(navigationTask);
+            navigationTask.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
 
@@ -133,6 +159,13 @@
 
         @Override
         public void run() {
+            // Runs at most once: whichever of the delayed post or a tap gets here first routes,
+            // any later call returns without starting a second screen.
+            if (navigated) {
+                return;
+            }
+            navigated = true;
+
             // Mode 0 is MODE_PRIVATE. These preferences supply ID, PWD, SEX and isRemember.
             SharedPreferences sPreferences = getSharedPreferences("config",0);
             UserData userData = (UserData)getApplication();
